In the message push reminder settings screen, the code behind the two icon grids spells out the same selection logic separately for the real-time grid and the browse grid. Icon drawing checks for a chosen label in four near-identical branches, and the tap handling writes the same toggle twice, differing only in which list it touches. A fix made to one copy is easily missed in the other. Each grid should have one plain statement of how a label is looked up and toggled. Icons, taps and the stored choices must behave exactly as they do now.

The grid adapter serves two grids and tells them apart by a single boolean, `isRealMode`. That flag does two unrelated jobs: it picks the icon table, and it picks which selection list the grid reads and changes. The first job is a real difference between the grids. The second is only a choice of object, yet the code expresses it as control flow, and that is where the repetition comes from.

In `getView` the cost is easy to see. There are four leaves, one per combination of mode and language, and each leaf is itself an `if`/`else` that asks a list whether it contains `labels[mPosition]` and then calls the same method with `true` or with `false`. The answer to `contains` is already the boolean that the method wants as its second argument, so branching on it to produce two literals is a roundabout way to pass a value along. It leaves eight calls where four distinct ones exist.

The click listener has the other half of the problem. It branches on `isRealMode` and then holds two copies of the toggle: remove the label if the list contains it, otherwise add it. The copies differ only in naming `mListChooseRealTime` or `mListChooseBrowse`. If someone later changes how a tap behaves, both copies have to change together, and nothing in the code enforces that.

I want the adapter to be given its list when it is built. The handler already creates each adapter in its own branch with its own label array, so that is the natural place to state which list belongs to which grid. The constructor takes a `listChoose` argument beside the labels, keeps it in a field, and every later lookup goes through that field. `isRealMode` stays, but it is then only about icons, and the comment over the fields has to say so because its present wording describes the old role.

The constructor could instead derive the list from the flag with a conditional expression. That would be slightly shorter and would leave the two creation sites alone, but the flag would keep its double meaning. A local variable computed from the flag in `getView` and again in the listener has the same drawback and states the choice twice. Passing the list does allow a mismatched pair, the real-time list with the browse flag, for example, but there are only two construction sites, a few lines apart, and each names its labels and its list on one line.

I leave the four icon tables as separate methods. `resetMap`, `resetMap1`, `resetMap2` and `resetMap3` are picked by mode and by `Utils.isChinese()`, and the comment above the selection describes exactly that scheme. Folding them into data would be a larger change with a different purpose. With the membership answer computed once as `isChecked`, the four-way choice becomes four single calls, and the shape of the code matches the comment directly.

Holding a reference in the adapter raises one question: what happens if the activity ever replaces a list object? Today the adapter reads the activity's field on each use, so a replacement would be picked up at the next redraw. With a stored reference it would not be, and the grid would go on editing a list that nobody saves. The comment in the handler already says that the grids keep reading the same selection lists and that taps change them in place, so the sharing is intended. I make both list fields `final`, which turns that assumption into something the compiler checks. The contents can still be cleared and refilled freely.

A worked example for drawing: take the browse grid in a Chinese locale at position 2, with `mListChooseBrowse` holding `labels[2]`. At present the code enters the browse branch, then the Chinese branch, finds the label and calls `resetMap1(2, true, holderView.ivIcon)`. Afterwards `listChoose` is that same list, `isChecked` is `true`, and the call is again `resetMap1` with position 2 and `true`. If the list is empty, both forms pass `false`. In the real-time grid outside a Chinese locale, both forms reach `resetMap2` with the same answer.

A worked example for tapping: the real-time list is empty and the user taps position 1. Now, the listener finds no match and adds `labels[1]` to `mListChooseRealTime`; a second tap finds it and removes it, so the list is empty again. Through `listChoose` the sequence is identical, since it is the same object. The browse list is untouched in both cases. `notifyDataSetChanged()` still follows the toggle, so the icon is redrawn from the updated list.

The toggle keeps its explicit `contains` check before choosing between `remove` and `add`. I could lean on the boolean that `remove` returns and add only when it is false, but the comment above the listener explains the behaviour in terms of the `contains` check, and the plain form reads better than a condition with a side effect. The order in which labels enter the list stays as it is, and so does the rule that `remove` drops only the first matching string.

The membership lookup now happens before the mode and language are consulted rather than after. A lookup in an `ArrayList` has no side effects, so this order cannot be observed. It also stays inside the existing `try`, so a bad index would still be caught there. Nothing outside the class is affected by the new constructor argument, because `MyAdapter` is a private inner class; the rest of the program starts the activity by its class, and an existing test builds it the same way through Robolectric.

A test should pin down the independence of the two grids and the toggle itself. Tapping a cell in the real-time grid once should turn on its icon and leave the browse grid's matching cell off; tapping it again should turn it off. The same should hold with the grids swapped, since a mismatched list at either construction site is the one new mistake this structure permits. Running those cases in both a Chinese and a non-Chinese locale would cover all four icon tables. Leaving the screen after a tap and reopening it should probably also show the choice restored, which confirms that the adapter and the saving code still share one list.

@@ -94,9 +94,9 @@
 	private TextView tvFrequency30Min;
 	private ImageView ivFrequency30Min;
 	// 选择实时模式内容，保存有勾选的label
-	private List<String> mListChooseRealTime = new ArrayList<String>();
+	private final List<String> mListChooseRealTime = new ArrayList<String>();
 	// 选择浏览模式内容，保存有勾选的label
-	private List<String> mListChooseBrowse = new ArrayList<String>();
+	private final List<String> mListChooseBrowse = new ArrayList<String>();
 	// 浏览模式频率，10min 20min 30min
 	private int frequency = 10;
 	// 提醒模式，1为实时，2为浏览
@@ -137,14 +137,14 @@
 					// Each adapter is created once and later refreshes only notify it. The grids
 					// therefore keep reading the same selection lists, which taps change in place.
 					if (null == adapterRealTime) {
-						adapterRealTime = new MyAdapter(arrayRealTime, true);
+						adapterRealTime = new MyAdapter(arrayRealTime, mListChooseRealTime, true);
 						gvRealTime.setAdapter(adapterRealTime);
 					} else {
 						adapterRealTime.notifyDataSetChanged();
 					}
 
 					if (null == adapterBrowse) {
-						adapterBrowse = new MyAdapter(arrayBrowse, false);
+						adapterBrowse = new MyAdapter(arrayBrowse, mListChooseBrowse, false);
 						gvBrowse.setAdapter(adapterBrowse);
 					} else {
 						adapterBrowse.notifyDataSetChanged();
@@ -715,13 +715,16 @@
 	private class MyAdapter extends BaseAdapter {
 
 		/**
-		 * isRealMode picks which shared selection list this grid reads and toggles.
+		 * listChoose is the activity's own selection list for this grid, which taps change in
+		 * place. isRealMode only picks the icon table.
 		 */
 		String[] labels;
+		List<String> listChoose;
 		boolean isRealMode;
 
-		public MyAdapter(String[] labels, boolean isRealMode) {
+		public MyAdapter(String[] labels, List<String> listChoose, boolean isRealMode) {
 			this.labels = labels;
+			this.listChoose = listChoose;
 			this.isRealMode = isRealMode;
 		}
 
@@ -965,41 +968,18 @@
 				// otherwise resetMap2, browse with Chinese resetMap1, browse otherwise resetMap3.
 				// Example: a browse grid in Chinese at position 2 gets the weixin icon, on only if
 				// mListChooseBrowse contains labels[2].
+				boolean isChecked = listChoose.contains(labels[mPosition]);
 				if (isRealMode) {
-
 					if (Utils.isChinese()) {
-						if (mListChooseRealTime.contains(labels[mPosition])) {
-							resetMap(mPosition, true, holderView.ivIcon);
-						} else {
-							resetMap(mPosition, false, holderView.ivIcon);
-
-						}
+						resetMap(mPosition, isChecked, holderView.ivIcon);
 					} else {
-						if (mListChooseRealTime.contains(labels[mPosition])) {
-							resetMap2(mPosition, true, holderView.ivIcon);
-						} else {
-							resetMap2(mPosition, false, holderView.ivIcon);
-
-						}
-					}
-
+						resetMap2(mPosition, isChecked, holderView.ivIcon);
+					}
 				} else {
 					if (Utils.isChinese()) {
-						if (mListChooseBrowse.contains(labels[mPosition])) {
-							resetMap1(mPosition, true, holderView.ivIcon);
-						} else {
-							resetMap1(mPosition, false, holderView.ivIcon);
-
-						}
+						resetMap1(mPosition, isChecked, holderView.ivIcon);
 					} else {
-
-						if (mListChooseBrowse.contains(labels[mPosition])) {
-							resetMap3(mPosition, true, holderView.ivIcon);
-						} else {
-							resetMap3(mPosition, false, holderView.ivIcon);
-
-						}
-
+						resetMap3(mPosition, isChecked, holderView.ivIcon);
 					}
 				}
 
@@ -1009,25 +989,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-							if (isRealMode) {
-
-								if (mListChooseRealTime.contains(labels[mPosition])) {
-									mListChooseRealTime.remove(labels[mPosition]);
-
-								} else {
-
-									mListChooseRealTime.add(labels[mPosition]);
-
-								}
+							if (listChoose.contains(labels[mPosition])) {
+								listChoose.remove(labels[mPosition]);
 							} else {
-								if (mListChooseBrowse.contains(labels[mPosition])) {
-									mListChooseBrowse.remove(labels[mPosition]);
-
-								} else {
-
-									mListChooseBrowse.add(labels[mPosition]);
-
-								}
+								listChoose.add(labels[mPosition]);
 							}
 
 							// Redraws the visible cells so the icon follows the new selection. The
